The start tests leave several form-state and settings paths unchecked. The one test that looks at spinner selections never touches the second spinner. It probably reads the kept state from memory and not from the state file, so a file that loses selections would go unnoticed. Nothing checks that edits made on a restored form are kept by the next pause. Nothing checks that an address saved through the settings screen is still used after the app restarts. These cases are wanted, so regressions in what users get back after an interruption or a restart show up.

The test class drives the app through Robolectric. It covers the first start, the second start, the settings screen, and the state of the new-card form kept across a pause. The pause test types into two text fields and moves the "txtmotivo" spinner to position 3. It pauses and stops the form, opens a new card, and checks that the texts and that selection come back. For "txtprodottim" it only asserts position 0. That value is also what an untouched spinner shows, so the assertion passes whether or not the second spinner's selection is kept at all.

That is the first gap. Suppose "txtprodottim" holds four entries and the user picks the last one. That is position 3. The present checks never pick it, so the restore code can drop this spinner without any test failing. The same goes for a restore that takes a value from the wrong spinner, as long as the result is 0.

The second gap is where the restored state is read from. Between pausing and reopening, the pause test seems to take no step that drops the states held in memory, so the new card probably gets its values from `statemanager` without going to the file. The stale-state test does simulate a new process, but it only checks the company text. Texts and spinner positions read back from the file are not covered together. A file format that writes the strings but mangles the selections would pass both tests.

The third gap is a restored form that is paused again. A user opens the card, types, gets interrupted, comes back, changes what was restored and adds more, then gets interrupted again. The tests only restore once. If the kept state were written only on the first pause, or if the restored values were written back in place of the current ones, the user would lose the second round of edits. Nothing would catch it.

The fourth gap is on the settings side. `configuraShowsStoresAndUsesTheAddress` saves the gateway address through "cmdsalva". It checks the row in Impostazioni and `main._indirizzosede`, then logs in within the same process. It never starts the app again. `secondStartOpensTheStoredDatabaseAndFillsTheLogin` does start again, but it gets its address through `AppRun.startLoggedIn`, not through the settings screen. So nobody checks that an address typed into "txtindirizzo" is the one the next start loads. Nobody checks that saving leaves a single Impostazioni row, or that the settings screen shows the stored value when it opens again.

I write the new cases with the same helpers the file already uses: `AppRun.newProcess`, `launch`, `click`, `next`, `type`, `idle` and `nextController`, plus the private `openNewCard`, `text` and `one`. No new test infrastructure is needed.

For the settings case, the steps are these. Start with a fresh process. Open the settings screen from "cmdconfigura", type `gw.url()` into "txtindirizzo" and press "cmdsalva". Then call `AppRun.newProcess()` and launch `main` again. After that, `main._indirizzosede` must equal `gw.url()`, and `SELECT COUNT(*) FROM Impostazioni` must give "1". Reopening the settings screen must show `gw.url()` in "txtindirizzo". Today none of those three facts is checked after a save. The count matters because a save that inserted a new row in place of updating the first one would still pass the existing single-row read.

For the file read-back case, I fill both text fields and set "txtmotivo" to 3. I set "txtprodottim" to its last position, computed as `getCount() - 1`, because I don't want the test to rest on how many products the list holds. I remember the selected item so its value can be compared later, not only its index. Then I pause and stop, and set `statemanager._states = null` the same way the stale-state test does, so the next card has to read the file. The asserts cover both texts, both positions and both selected items. With four products the new check expects position 3, where today nothing beyond 0 is checked. If the list had only one entry, `last` would be 0. The test would still run and still check the texts and "txtmotivo", just more weakly for the second spinner.

One edge case is whether "txtprodottim" depends on the "txtmotivo" selection, for example if it is refilled when the reason changes. To be safe, I set "txtmotivo" first and call `AppRun.idle()` before reading the count and setting the last position. Then I read the selected item right after setting it. Whatever the form does in reaction to the first spinner has already happened when the second one is set.

For the repeated-pause case, I type "Bar Sport", pause, and open a new card. I check that the company is back and that "txtreferente" is still empty, since nothing was typed there. Then I overwrite the company with "Bar Centrale", type "Gino" as contact, pause again and reopen. The third card must show "Bar Centrale" and "Gino". Under a restore that kept only the first saved state, the third card would show "Bar Sport" and an empty contact. The new asserts would catch that.

The Spinner casts are starting to repeat. The existing pause test already has four `((Spinner) AppRun.view(...))` casts, and the new read-back test needs several more. A small private `spinner(Activity, String)` next to `text` keeps each line readable. I point the existing casts at it too, but every one of their assertions stays as it is: position 3, the "Nuovo offerta sale vlt" item, and position 0 for the untouched spinner. That last check remains valid in its own test, because there the second spinner is indeed never moved. The `Spinner` import stays in use through the helper.

I keep each new case in its own test method, not folded into the existing ones. Each test starts from a gateway of its own in `@Before`, and a failure then names the exact behaviour that broke. The file-read case sits next to the in-memory pause test. The repeated-pause case sits before the stale-state rules, which deal with age and closing. The settings restart case sits right after the settings test it extends.

Nothing in the app code changes and no existing check loosens. The class comment still holds: the start, the settings and the form state kept across a pause. Together the new tests pin down the whole round trip a user depends on. The second spinner's selection is covered, the restore is checked from the file and not only from memory, a second interruption is covered, and so is an address saved in the settings and carried into the next start.

@@ -84,12 +84,28 @@
     }
 
     @Test
+    public void aConfiguredAddressIsUsedByTheNextStart() throws Exception {
+        AppRun.newProcess();
+        main m = AppRun.launch(main.class);
+        AppRun.click(m, "cmdconfigura");
+        configurazione c = AppRun.next(configurazione.class);
+        AppRun.type(c, "txtindirizzo", gw.url());
+        AppRun.click(c, "cmdsalva");
+        AppRun.newProcess();
+        m = AppRun.launch(main.class);
+        assertEquals(gw.url(), main._indirizzosede);
+        assertEquals("1", one("SELECT COUNT(*) FROM Impostazioni"));
+        AppRun.click(m, "cmdconfigura");
+        assertEquals(gw.url(), text(AppRun.next(configurazione.class), "txtindirizzo"));
+    }
+
+    @Test
     public void aPausedFormGetsItsTextsAndSelectionsBack() throws Exception {
         elenco e = AppRun.startLoggedIn(gw, "mario.rossi@example.com", "1234");
         ActivityController<schedacontatto1> a = openNewCard(e);
         AppRun.type(a.get(), "txtazienda", "Bar Sport");
         AppRun.type(a.get(), "txtreferente", "Gino");
-        ((Spinner) AppRun.view(a.get(), "txtmotivo")).setSelection(3);
+        spinner(a.get(), "txtmotivo").setSelection(3);
         AppRun.idle();
         a.pause().stop();
         AppRun.idle();
@@ -97,9 +113,52 @@
         assertNotSame(a.get(), b);
         assertEquals("Bar Sport", text(b, "txtazienda"));
         assertEquals("Gino", text(b, "txtreferente"));
-        assertEquals(3, ((Spinner) AppRun.view(b, "txtmotivo")).getSelectedItemPosition());
-        assertEquals("Nuovo offerta sale vlt", ((Spinner) AppRun.view(b, "txtmotivo")).getSelectedItem());
-        assertEquals(0, ((Spinner) AppRun.view(b, "txtprodottim")).getSelectedItemPosition());
+        assertEquals(3, spinner(b, "txtmotivo").getSelectedItemPosition());
+        assertEquals("Nuovo offerta sale vlt", spinner(b, "txtmotivo").getSelectedItem());
+        assertEquals(0, spinner(b, "txtprodottim").getSelectedItemPosition());
+    }
+
+    @Test
+    public void aPausedFormStateIsReadBackFromItsFile() throws Exception {
+        elenco e = AppRun.startLoggedIn(gw, "mario.rossi@example.com", "1234");
+        ActivityController<schedacontatto1> a = openNewCard(e);
+        AppRun.type(a.get(), "txtazienda", "Bar Sport");
+        AppRun.type(a.get(), "txtreferente", "Gino");
+        spinner(a.get(), "txtmotivo").setSelection(3);
+        AppRun.idle();
+        int last = spinner(a.get(), "txtprodottim").getCount() - 1;
+        spinner(a.get(), "txtprodottim").setSelection(last);
+        Object product = spinner(a.get(), "txtprodottim").getSelectedItem();
+        AppRun.idle();
+        a.pause().stop();
+        AppRun.idle();
+        statemanager._states = null; // as in a new process: the kept states come from the file
+        schedacontatto1 b = openNewCard(e).get();
+        assertEquals("Bar Sport", text(b, "txtazienda"));
+        assertEquals("Gino", text(b, "txtreferente"));
+        assertEquals(3, spinner(b, "txtmotivo").getSelectedItemPosition());
+        assertEquals("Nuovo offerta sale vlt", spinner(b, "txtmotivo").getSelectedItem());
+        assertEquals(last, spinner(b, "txtprodottim").getSelectedItemPosition());
+        assertEquals(product, spinner(b, "txtprodottim").getSelectedItem());
+    }
+
+    @Test
+    public void editsMadeAfterARestoreAreKeptByTheNextPause() throws Exception {
+        elenco e = AppRun.startLoggedIn(gw, "mario.rossi@example.com", "1234");
+        ActivityController<schedacontatto1> a = openNewCard(e);
+        AppRun.type(a.get(), "txtazienda", "Bar Sport");
+        a.pause().stop();
+        AppRun.idle();
+        ActivityController<schedacontatto1> b = openNewCard(e);
+        assertEquals("Bar Sport", text(b.get(), "txtazienda"));
+        assertEquals("", text(b.get(), "txtreferente"));
+        AppRun.type(b.get(), "txtazienda", "Bar Centrale");
+        AppRun.type(b.get(), "txtreferente", "Gino");
+        b.pause().stop();
+        AppRun.idle();
+        schedacontatto1 c = openNewCard(e).get();
+        assertEquals("Bar Centrale", text(c, "txtazienda"));
+        assertEquals("Gino", text(c, "txtreferente"));
     }
 
     /** Statemanager's rules: read back from its file in a new process, only younger than 60 minutes, dropped when the user closes the form. */
@@ -141,6 +200,10 @@
         return ((TextView) AppRun.view(a, view)).getText().toString();
     }
 
+    private static Spinner spinner(Activity a, String view) {
+        return (Spinner) AppRun.view(a, view);
+    }
+
     private static String one(String sql) {
         try (Cursor c = main._accessnolo.ExecQuery(sql)) {
             c.moveToFirst();
